The async task wrapper that forwards callbacks to a lifecycle-bound task relies on a null field to mean "look the task up in the cache". Every one of its five callbacks repeats the same null test, cache read and cast to act on that. The rule is easy to miss and must be kept identical in five places. Please make the choice between a bound and an unbound task explicit and state it once. Callbacks for both kinds must behave as they do today. Only the flag given at construction should decide, so an unbound wrapper given no task just skips its callbacks.

The wrapper has two modes. When it is constructed with `needCache` true, it leaves its `task` field null and finds the real task in `TASK_CACHE` through `proxyTaskId`. When `needCache` is false, it keeps the task it was given. The constructor knows which mode applies, but it throws that knowledge away: the boolean is used once to choose between null and `asyncTask`, and afterwards the mode survives only as the nullness of a field.

Each callback then has to work the mode out again. `onCallbackResult`, `onExecute`, `onPostExecute`, `onPreExecute` and `onProgressUpdate` all open with the same conditional: if `task` is null, read `TASK_CACHE` and cast, otherwise use `task`. After that comes a second null test on `localTask`, where null means something quite different, namely that there is nobody left to call. So two nulls with two meanings sit next to each other, and a reader needs the comment in the constructor or the one beside the field to tell them apart. Someone who changes the lookup rule also has to do it five times, and a slip in one callback would only show up for that callback.

I want the mode to be a field with a name, and the lookup to live in one private method of the wrapper. The constructor stores `needCache`, and `resolveTask` reads it: when it is true the method returns the cache entry for `proxyTaskId`, and when it is false it returns `task`. Each callback asks `resolveTask` for its local variable and carries on with the null test it already has. That leaves null with one meaning for the callbacks, which is that there is no task to reach.

A smaller step would be to move the conditional into a method and keep testing `task == null` there. That removes the repetition but keeps the odd convention, just in a single spot. The opposite extreme is a small lookup type with one implementation per mode. For two branches of a line each, that is more structure than the problem deserves. A stored boolean is enough, and it reuses the name the constructor parameter already has.

It is tempting to simplify further and look the task up once, in the constructor or at the first callback, and then hold on to it. That would be wrong. The existing comment says the cache is read in each callback so that destroying the lifecycle takes effect even while the task is running. `resolveTask` therefore reads the map on every call and stores nothing, and I move that explanation to the method, since that is where the behaviour now comes from. The `task` field also stays null in the bound mode, so that it does not retain a task whose cache entry is gone.

Take a wrapper built with `needCache` true and id 7, while the cache holds a task under 7. Today `onPostExecute` sees a null `task`, reads entry 7 and calls that task. With the flag, `resolveTask` takes the cached branch, reads entry 7 and the same call follows. If entry 7 disappears between two callbacks, the next lookup gives null both ways: `onPostExecute` does nothing and `onExecute` returns null instead of running. For an unbound wrapper with a real task and id 12, both versions return the held task and never touch the map.

One corner does differ. If someone constructs the wrapper with `needCache` false and a null task, the present conditional falls through to the cache, because a null field is all it looks at. With id 7 cached, it would call that task although the caller asked for no cache use. Afterwards the wrapper honours the flag, finds no task and skips the callback. The wrapper's constructor is public, so this is possible in principle, but I take it to be an accident of the null convention rather than something anyone depends on. The constructor signature itself stays as it is.

The cast from the map's value to a task with the right type arguments cannot be verified at run time, and that remains true. With one lookup there is one such cast, so I can put `@SuppressWarnings("unchecked")` on that short method and say why, without hiding anything else in the class. The callbacks keep their declared local types, so the methods they call resolve exactly as before.

I notice that the wrapper is a non-static inner class, so it probably keeps an implicit reference to the enclosing task whatever the `task` field holds. That deserves its own look, because making it static alters how outside code may create or name a public type. I leave it alone here.

Tests should pin down both modes through each of the five callbacks: a bound wrapper with an entry reaches the task, the same wrapper after the entry is gone skips it and yields null from `onExecute`, and an unbound wrapper always reaches its own task. The case worth most is removal between two callbacks on one wrapper, because it would catch anyone who later remembers the result of `resolveTask`. A last case covers the unbound wrapper with a null task and a cached id, which must not call the cached task.

@@ -104,7 +104,17 @@
      */
     public class LifecycleAsyncTaskWrapper<Params, Progress, Result>
         implements InnerWorkAsyncTask.AsyncTaskProxy<Params, Progress, Result> {
-        private final LifecycleAsyncTask<Params, Progress, Result> task; // 绑定生命周期时为null，此时从缓存中获取任务实体
+        /**
+         * true when the task has to be looked up in TASK_CACHE by proxyTaskId
+         */
+        private final boolean needCache;
+
+        /**
+         * held only when needCache is false; otherwise null, so that this field does not retain
+         * a task whose cache entry is gone
+         */
+        private final LifecycleAsyncTask<Params, Progress, Result> task;
+
         private final long proxyTaskId;
 
         /**
@@ -116,15 +126,29 @@
         public LifecycleAsyncTaskWrapper(LifecycleAsyncTask<Params, Progress, Result> asyncTask, boolean needCache,
             long proxyTaskId) {
             this.proxyTaskId = proxyTaskId;
-            // A null task tells each callback to read TASK_CACHE, so destroying the lifecycle
-            // takes effect even while the task is running.
-            task = (needCache) ? null : asyncTask;
+            this.needCache = needCache;
+            this.task = needCache ? null : asyncTask;
+        }
+
+        /**
+         * Finds the task that a callback has to reach. With needCache the lookup is repeated on
+         * every call and its result is never stored, so destroying the lifecycle takes effect
+         * even while the task is running.
+         *
+         * @return the task, or null when there is none to call
+         */
+        @SuppressWarnings("unchecked")
+        private LifecycleAsyncTask<Params, Progress, Result> resolveTask() {
+            if (needCache) {
+                // The type arguments of a cached task cannot be verified at run time.
+                return (LifecycleAsyncTask<Params, Progress, Result>) TASK_CACHE.get(proxyTaskId);
+            }
+            return task;
         }
 
         @Override
         public void onCallbackResult(Result result) {
-            LifecycleAsyncTask<Params, Progress, Result> localTask =
-                (task == null) ? (LifecycleAsyncTask<Params, Progress, Result>) TASK_CACHE.get(proxyTaskId) : task;
+            LifecycleAsyncTask<Params, Progress, Result> localTask = resolveTask();
             if (localTask != null) {
                 localTask.onCallbackResult(result);
             }
@@ -132,16 +156,14 @@
 
         @Override
         public Result onExecute(Params... params) {
-            AutoAsyncTaskBase<Params, Progress, Result> localTask =
-                (task == null) ? (LifecycleAsyncTask<Params, Progress, Result>) TASK_CACHE.get(proxyTaskId) : task;
+            AutoAsyncTaskBase<Params, Progress, Result> localTask = resolveTask();
             // A released task produces a null result instead of running onExecute.
             return (localTask != null) ? localTask.onExecute(params) : null;
         }
 
         @Override
         public void onPostExecute(Result result) {
-            AutoAsyncTaskBase<Params, Progress, Result> localTask =
-                (task == null) ? (LifecycleAsyncTask<Params, Progress, Result>) TASK_CACHE.get(proxyTaskId) : task;
+            AutoAsyncTaskBase<Params, Progress, Result> localTask = resolveTask();
             if (localTask != null) {
                 localTask.onPostExecute(result);
             }
@@ -149,8 +171,7 @@
 
         @Override
         public void onPreExecute() {
-            AutoAsyncTaskBase<Params, Progress, Result> localTask =
-                (task == null) ? (LifecycleAsyncTask<Params, Progress, Result>) TASK_CACHE.get(proxyTaskId) : task;
+            AutoAsyncTaskBase<Params, Progress, Result> localTask = resolveTask();
             if (localTask != null) {
                 localTask.onPreExecute();
             }
@@ -158,8 +179,7 @@
 
         @Override
         public void onProgressUpdate(Progress... progress) {
-            AutoAsyncTaskBase<Params, Progress, Result> localTask =
-                (task == null) ? (LifecycleAsyncTask<Params, Progress, Result>) TASK_CACHE.get(proxyTaskId) : task;
+            AutoAsyncTaskBase<Params, Progress, Result> localTask = resolveTask();
             if (localTask != null) {
                 localTask.onProgressUpdate(progress);
             }
